Opening the home screen sends more requests than it needs. The balance is requested twice and the notification info three times, once with no callback at all, because the setup and the first resume both load them. The replies can also come back in any order, so when the screen is resumed twice in quick succession an older reply can land last and put outdated conversation and bill counts in the grid. Each showing of the screen should request the balance and counts once, and the grid should always show the newest counts.

I want to follow one fresh display of the home screen. `onActivityCreated` sets up the binding, calls `paymentViewModel.loadBalance()`, asks for the account info, and then calls `paymentViewModel.loadNotiInfo(null)`. It then builds the grid, starts the banner, category and push-registration work, and finally calls `loadNotifications()`, which is another `loadNotiInfo` call, this time with a callback that feeds the adapter. Next the fragment resumes. `onResume` calls `loadBalance()` and `loadNotifications()` again, and its own comment says it does this on the first resume after `onActivityCreated` as well.

So the first display produces two balance requests and three notification requests. Two of the notification requests have callbacks and one has none. The call with the null callback adds nothing. The comment in `loadNotifications` says `loadNotiInfo` updates `PaymentViewModel.notification` from the response even when a callback is passed, so the later calls already keep that field up to date. The setup calls are simply repeated a moment later by `onResume`.

Repeated requests also make the order of replies matter. Every `loadNotifications` callback writes `getCountConversation()` and `getCountBill()` into the adapter, with no check on which request the reply belongs to. Suppose the user leaves the screen, pays a bill, and comes back, and the screen then resumes again quickly, for example after a short dialog-style activity. There are now two notification requests in flight. Say request one reports a bill count of 3 and request two, sent later, reports 0. If request two answers first, the grid shows 0 and then drops back to 3 when request one answers. The screen ends up on the older value and stays there until the next resume. The first display has the same weakness, because its two callback requests are only moments apart.

I have two options for removing the duplication. I could keep the loads in `onActivityCreated` and have `onResume` skip its first run with a flag. Or I could drop the loads from `onActivityCreated` and let `onResume` be the only place that asks for the balance and counts. The flag looks safe at first, but it is fragile. If the fragment is created off screen and only resumed much later, which a pager probably does for neighbouring pages, skipping that first resume would leave the data from creation time on screen. Leaving the loads in `onResume` alone avoids that. A created view has to pass through `onResume` before it is on screen, and `onResume` already runs on every return.

So in `onActivityCreated` I remove the `loadBalance()` call after `binding.setItem(paymentViewModel)`, the `loadNotiInfo(null)` call, and the final `loadNotifications()`. The account-info request, the banners, the categories and the push registration stay where they are, because `onResume` does not repeat any of them. The balance still reaches the layout after this. The binding already holds `paymentViewModel` through `setItem` before any resume can happen, so the reply from the resume-time `loadBalance()` has a bound layout to show in.

Next, the ordering problem. `onDestroyView` cancels outstanding requests, but that only covers requests from a view that is going away. It does nothing about two requests from the same live view. I give the fragment an `int` counter. Every `loadNotifications` call increments it and stores the new number in a final local, and the callback returns early unless that local still equals the field. Only the reply to the most recently sent request gets to the adapter. I prefer this to comparing response contents or timestamps: the response type has no ordering information, and the order of sending is exactly what "newest" means here.

There is a trade-off in that guard. If the newest request fails or never calls back, an older reply that does arrive is thrown away, and the adapter keeps whatever counts it had until the next resume. I accept that. Counts that are a little old but never go backwards are better than counts that can jump back to an earlier state after a fresher value has already been shown. The next resume sends a new request in any case.

The guard covers only what this fragment passes to the adapter. `loadNotiInfo` updates `PaymentViewModel.notification` internally from every response, and this fragment has no control over that. If that field needs the same protection, it belongs in the view model. Balance replies have no callback here either, so the counter cannot cover them. Removing the duplicate balance request at setup still takes away the only overlap the first display had.

Recreating the view needs some thought. When the view is rebuilt, `setupMoneyGrid` makes a new adapter, and the old view's requests were cancelled in `onDestroyView`. The counter is never reset and just keeps going up. If an old reply slipped through anyway, it would either carry a number that is already out of date, or be replaced by the request the next `onResume` sends. Either way the new adapter ends up with the newest counts. Callbacks and lifecycle methods probably both run on the main thread, so a plain `int` is enough and needs no synchronisation.

The comment above `setupMoneyGrid()` in `onActivityCreated` now says `loadNotifications` is sent after the adapter exists "here". That stops being true, so it should say that the counts are requested later by `onResume`, which still comes after the adapter is assigned. The `onResume` comment should say that this is now the only place those requests are made and that a new view gets exactly one of each. The class header comment listed the balance and notification requests among the setup work. It should now say that setup starts only the account, banner, category and push-registration requests, and that each resume, including the first, loads the balance and counts with only the newest count reply used.

Callers do not see any of this. `newInstance()` and `refreshAvatar()` keep their signatures and behaviour. The banners and the avatar callback are unchanged. The screen still shows the balance and counts by the time it is on screen, because the first `onResume` sends those requests.

With the new lines, a first display sends one `loadBalance()` and one `loadNotiInfo` with a callback, instead of two and three. Two quick resumes that get replies of 3 and then 0 in the reverse order of sending leave the grid on 0, where the current code would leave it on 3.

A test should confirm that creating and resuming the fragment once calls `loadBalance` once and `loadNotiInfo` once, with a non-null callback, on a stubbed `PaymentViewModel`. It should also capture two callbacks from two resumes, invoke them out of order, and check that the adapter gets only the counts from the second one. A third case should invoke only the older callback after a second request has been sent and check that the adapter is left untouched.

There is nothing to change in `onDestroyView` or `setupMoneyGrid` itself. Cancelling requests and unbinding stay as they are, and the span lookup does not depend on when the counts arrive.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen as a grid RecyclerView whose rows (balance, title, menu tiles, banner)
  * come from HomeViewModel, with account and balance data from PaymentViewModel. When the activity
- * is created it makes both view models, binds the layout and starts the balance, account,
- * notification, banner, category and push-registration requests, then builds the grid. Response
- * callbacks push banners and counts into the adapter once it exists. Each resume reloads the
- * balance and counts, and destroying the view cancels outstanding requests and unbinds the layout.
+ * is created it makes both view models, binds the layout, starts the account request, builds the
+ * grid and then starts the banner, category and push-registration requests. Response callbacks
+ * push banners and counts into the adapter once it exists. Each resume, including the first one,
+ * loads the balance and counts, and only the reply to the newest count request reaches the
+ * adapter. Destroying the view cancels outstanding requests and unbinds the layout.
  */
 package com.dravibex.chungcu.home.main;
 
@@ -33,6 +34,10 @@
     private HomeViewModel homeViewModel;
     private PaymentFragmentBinding binding;
     private PaymentAdapter adapter;
+    // Number of the most recent notification request. A reply is passed to the adapter only if
+    // its request still carries this number, so a late reply to an older request cannot overwrite
+    // newer counts.
+    private int notificationRequestId;
 
     @Override
     protected boolean autoHiddenKeyboard() {
@@ -69,17 +74,15 @@
 
         //bind view model
         binding.setItem(paymentViewModel);
-        paymentViewModel.loadBalance();
         paymentViewModel.loadAccountInfo(new AvatarCallback() {
             @Override
             public void callBackAvatar(String linkURL) {
                 binding.setPhoneNumber(linkURL);
             }
         });
-        paymentViewModel.loadNotiInfo(null);
         // setupMoneyGrid reads binding.rvMenu and homeViewModel, so it must run after both are
-        // set. It assigns adapter before loadBanners and loadNotifications are sent, so their null
-        // checks on adapter only skip work if setupMoneyGrid returned early.
+        // set. It assigns adapter before loadBanners is sent here and before onResume requests the
+        // counts, so their null checks on adapter only skip work if setupMoneyGrid returned early.
         setupMoneyGrid();
         homeViewModel.loadBanners(new ResponseCallback<ResponseGetListBanner>() {
             @Override
@@ -96,7 +99,6 @@
         });
         homeViewModel.loadCategories();
         homeViewModel.registerOneSignal();
-        loadNotifications();
     }
 
     @Override
@@ -118,9 +120,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onActivityCreated, and reloads the
-        // balance and the adapter's counts. The null check skips this if the view models were
-        // never created.
+        // This is the only place that requests the balance and the adapter's counts. It runs on
+        // every resume, including the first one after onActivityCreated, so a newly created view
+        // gets exactly one request of each and every return to the screen gets a fresh one. The
+        // null check skips this if the view models were never created.
         if (paymentViewModel != null) {
             paymentViewModel.loadBalance();
             loadNotifications();
@@ -131,11 +134,17 @@
         if (paymentViewModel == null) {
             return;
         }
+        // Each request takes the next number. A reply whose number is no longer the latest belongs
+        // to a request that a newer one has replaced, so it is not passed to the adapter.
+        final int requestId = ++notificationRequestId;
         // This callback routes the response to the adapter, while loadNotiInfo itself also updates
         // PaymentViewModel.notification from the same response.
         paymentViewModel.loadNotiInfo(new ResponseCallback<ResponseGetAccountNotiInfo>() {
             @Override
             public void callback(ResponseGetAccountNotiInfo response) {
+                if (requestId != notificationRequestId) {
+                    return;
+                }
                 if (adapter != null) {
                     adapter.setMoneyValue(response.getCountConversation());
                     adapter.setNotificationCount(response.getCountBill());
